The order form stalls for good if loading the quote's detail fails. Any answer other than success is dropped, so the progress bar stays on screen with no form, no message and no way to try again. Pressing back then asks whether to abandon an order form the user never saw.

Make a failed detail load recoverable. The user should be told the quote could not be loaded and be offered a retry or a way back. Back should leave at once while nothing is loaded. A late answer must not reach a screen that is already closed.

Today `requestOTADetail` has two passes. When `otaBean.getOtaDetail()` is null, it fires the sticky `getOTADetailsimplify` request with the quote's sign. It then adds a one-shot layout listener that calls `showProgressBar(false)`, which only slides the bar in and never hides it. The form appears only after the `GetOTADetailSimplifyEvent` handler stores the data and calls back in. The else branch then fills the form, and `showProgressBar(true)` ends in `hideProgressBar`, the only place the scroll view becomes visible.

The handler acts only when `event.getApiCode() == 10000`. Its own comment says that on any other code the form stays on the progress bar, and nothing ever changes that. No message is shown and no second request is sent, so the user is left looking at a sliding bar. The inner `if (otaBean.getOtaDetail() == null)` repeats the outer test and adds nothing.

Back also behaves oddly in this state. `backClick` always opens "订单还没提交，返回将放弃填写", which asks whether to give up on a form the user has not seen. `onBackPressed` goes through the same path.

Here is the stuck case as it runs today. The first detail answer comes back with any code other than 10000. The handler does nothing, the bar stays in, and pressing back shows the abandon dialog. With the new lines, the same answer goes to a failure path that opens a dialog reading "报价详情加载失败，是否重试？" with the buttons "返回" and "重试". Tapping "重试" sends a second request. If that one returns 10000, the handler stores the data, `requestOTADetail` takes the else branch, and the form fills and is revealed exactly as it is today.

I move sending the request into its own small method so a retry can reuse it. That method keeps a flag for a request in flight, which stops a double tap from sending two requests. It also counts requests. `requestOTADetail` reads the count before sending, and only on the first request does it attach the listener that slides the progress bar in. A retry comes after the first layout, when the bar is already on screen. Attaching the listener again would only leave one waiting for a layout pass that may never come.

I considered a simpler retry: call the request again straight from the handler, with a cap. The code points against it. A failure code probably means a server or network problem, and looping on it without asking the user would hammer the endpoint. A dialog is already the pattern this screen uses for its one other decision, through `ConfirmDialogs.createConfirmDialog` and `ConfirmDialogs.ConfirmAction`. So I reuse that pattern and need no new layout or import.

I also considered a toast followed by `finish()`. That throws the user out on a transient error, when one tap could have recovered.

For the button order I copy `backClick`. There "返回" is the first label and `onPositive` finishes the screen, while the second label maps to `onNegative`, which keeps the user on the screen. So in the new dialog, `onPositive` dismisses and finishes, and `onNegative` dismisses and calls `requestOTADetail()` again. That mapping is inferred from the existing call and probably matches how `ConfirmAction` orders its labels.

The handler now clears the in-flight flag before anything else. It treats a 10000 answer with null data as a failure too. Today such an answer would store null and call `requestOTADetail`, which would probably just send the same request again. A second flag keeps two failures from stacking two dialogs. The failure path also returns early when `isFinishing()` is true, so it never shows a dialog on a closing screen.

The dialog might be dismissed by some means other than its buttons, for example if `ConfirmDialogs` makes it cancelable, which is something still to check. In that case the showing flag stays set and no request is in flight, so the user would have no way forward from the dialog itself. The back change covers this gap. While `otaBean` is set but its detail is still null, `backClick` logs "formpage_return" as before and then simply finishes. There is nothing on screen to abandon. Once the detail has loaded, the confirmation runs unchanged. If `otaBean` itself is null, the old confirmation path still runs, so that case is no worse than today. The doc comment of `backClick` says it asks for confirmation after logging, and the one of `onBackPressed` says the order is only abandoned from the dialog. That is no longer true while the detail is loading, so I correct both.

The screen registers itself on the bus in `onCreate`, but `onDestroy` only unregisters the passenger holder and, when needed, the reimbursement holder. A detail answer that lands after the screen is destroyed would still reach this handler. If the screen was destroyed without `finish()`, so that `isFinishing()` is false, the new failure path would try to build a dialog on a dead window. So `onDestroy` now unregisters `this` first. The registration in `onCreate` is unconditional, so the unregister is safe. This also stops a late `Plane1stCheckPriceEvent` from writing into labels of a finished screen, which changes nothing anyone can see.

Some things stay exactly as they are. The success path through the else branch is untouched: `initOTADetailData`, the layout listener that runs `showProgressBar(true)` and `requestFirstCheckPrice`, and `initView`. The first request still fires from `initData` with the same endpoint name and parameters, so nothing the server relies on changes. The static `otaBean` and `flight` stay as they are. The passenger fragments that read them only ever see a detail once it is stored, and that still happens only on a successful answer. The express-price request in `onActivityResult` reads `getSiteNo()` from the detail. That remains safe, because the form, and so the address picker, is reachable only after the detail has loaded.

A test should cover five cases, building on the existing test that starts this activity with a form intent. First, a `GetOTADetailSimplifyEvent` with a code other than 10000 leaves the scroll view invisible and opens the retry dialog. Second, a failure with no data, or two failures in a row, opens only one dialog. Third, choosing retry sends exactly one further request and does not slide the bar in again; a following 10000 answer with data reveals the form. Fourth, back while the detail is missing finishes without any confirmation, while back after loading still shows the abandon dialog. Fifth, after the screen is destroyed, posting either event leads to no dialog and no crash.

@@ -174,6 +174,23 @@
 	private boolean isAllowChildTicket;
 
 	/**
+	 * How many times the quote detail has been requested on this screen. Only the first request
+	 * attaches the layout listener that slides the progress bar in; retries reuse the bar that is
+	 * already on screen.
+	 */
+	private int detailRequestCount;
+	/**
+	 * True while a request for the quote detail is out, so a retry cannot start a second one
+	 * before the first has answered.
+	 */
+	private boolean isDetailRequesting;
+	/**
+	 * True while the detail failure dialog is on screen, so a second failure does not stack
+	 * another dialog on top of it.
+	 */
+	private boolean isDetailFailShowing;
+
+	/**
 	 * The price fragment is created first because initListContainer hands it to the holders as a
 	 * listener. initListContainer runs before initData because the detail path calls
 	 * planeCommitOrderFootHolder and planeCommitOrderFillPassengerHolder. newOrder runs last,
@@ -199,18 +216,34 @@
 	}
 
 	/**
-	 * Runs in two passes. Without detail, it fires a sticky detail request and only slides the
-	 * progress bar in. The GetOTADetailSimplifyEvent handler then calls back here, and once
-	 * getOtaDetail is non-null the else branch fills the form. After the next layout it starts the
-	 * first price check and shows a bar that hides itself at the end.
+	 * Fires the sticky detail request for the current quote's sign. A call made while an earlier
+	 * request is still out is ignored, so a retry tapped twice sends one request.
+	 */
+	private void sendOTADetailRequest() {
+		if (isDetailRequesting) {
+			return;
+		}
+		isDetailRequesting = true;
+		detailRequestCount++;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sign", otaBean.getSign());
+		HttpExecutor.getInstance().getSticky(getApplicationContext(), "getOTADetailsimplify", params,
+				GetOTADetailSimplifyEvent.class, null, PlaneCommitOrderActivity.this);
+	}
+
+	/**
+	 * Runs in two passes. Without detail, it fires a sticky detail request and, on the first
+	 * request only, slides the progress bar in. The GetOTADetailSimplifyEvent handler then calls
+	 * back here, and once getOtaDetail is non-null the else branch fills the form. After the next
+	 * layout it starts the first price check and shows a bar that hides itself at the end. A
+	 * failed answer offers a retry, which comes back here without sliding the bar in again.
 	 */
 	private void requestOTADetail() {
 		if (otaBean.getOtaDetail() == null) {
-			if (otaBean.getOtaDetail() == null) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("sign", otaBean.getSign());
-				HttpExecutor.getInstance().getSticky(getApplicationContext(), "getOTADetailsimplify", params,
-						GetOTADetailSimplifyEvent.class, null, PlaneCommitOrderActivity.this);
+			boolean isFirstRequest = detailRequestCount == 0;
+			sendOTADetailRequest();
+			if (!isFirstRequest) {
+				return;
 			}
 			// Waiting for the first layout gives mProgressRoot a real height, which
 			// showProgressBar uses as the slide distance.
@@ -348,14 +381,46 @@
 	}
 
 	/**
-	 * Only code 10000 counts as success; on any other code the detail is not stored and the form
-	 * stays on the progress bar.
+	 * Only code 10000 with data counts as success; on any other answer the detail is not stored,
+	 * the form stays on the progress bar and the user is offered a retry.
 	 */
 	public void onEventMainThread(GetOTADetailSimplifyEvent event) {
-		if (event.getApiCode() == 10000) {
+		isDetailRequesting = false;
+		if (event.getApiCode() == 10000 && event.getData() != null) {
 			otaBean.setOtaQuotation(event.getData());
 			this.requestOTADetail();
-		}
+		} else {
+			onOTADetailFailed();
+		}
+	}
+
+	/**
+	 * Without the detail there is nothing to fill or submit, so the user chooses between loading
+	 * it again and leaving. onPositive finishes the screen, and onNegative closes the dialog and
+	 * requests the detail once more.
+	 */
+	private void onOTADetailFailed() {
+		if (isFinishing() || isDetailFailShowing) {
+			return;
+		}
+		isDetailFailShowing = true;
+		ConfirmDialogs.createConfirmDialog("报价详情加载失败，是否重试？", new ConfirmDialogs.ConfirmAction("返回", "重试") {
+
+			@Override
+			public void onNegative(Dialog dialog) {
+				dialog.dismiss();
+				isDetailFailShowing = false;
+				requestOTADetail();
+			}
+
+			@Override
+			public void onPositive(Dialog dialog) {
+				dialog.dismiss();
+				isDetailFailShowing = false;
+				finish();
+			}
+
+		}).show();
 	}
 
 	/**
@@ -593,6 +658,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// The screen itself is unregistered too, so a detail answer that arrives after it is gone
+		// cannot try to show the failure dialog on it.
+		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().unregister(planeCommitOrderFillPassengerHolder);
 		if (EventBus.getDefault().isRegistered(planeCommitOrderReimbursementHolder)) {
 			EventBus.getDefault().unregister(planeCommitOrderReimbursementHolder);
@@ -709,12 +777,17 @@
 	};
 
 	/**
-	 * Logs the return event, then asks for confirmation. onPositive finishes the screen, and
-	 * onNegative only closes the dialog and keeps the form.
+	 * Logs the return event. While the quote detail has not loaded the form was never shown, so
+	 * the screen closes at once; otherwise it asks for confirmation. onPositive finishes the
+	 * screen, and onNegative only closes the dialog and keeps the form.
 	 */
 	public void backClick(View v) {
 
 		KxMobclickAgent.onEvent(pagetype, "formpage_return");
+		if (otaBean != null && otaBean.getOtaDetail() == null) {
+			finish();
+			return;
+		}
 		ConfirmDialogs.createConfirmDialog("订单还没提交，返回将放弃填写", new ConfirmDialogs.ConfirmAction("返回", "继续填写") {
 
 			@Override
@@ -732,8 +805,8 @@
 	}
 	
 	/**
-	 * System back goes through the same confirmation, so the order is only abandoned from the
-	 * dialog.
+	 * System back goes through the same path, so once the form has loaded the order is only
+	 * abandoned from the dialog.
 	 */
 	@Override
 	public void onBackPressed() {
